The registration and password-reset tests repeat the same steps in full: building the login and register screens, filling in the code and password and tapping submit, waiting for the screen to finish and comparing the toast, and looking up a user's row on the stub server. The repetition hides what each scenario is about, and a changed view id or flow has to be corrected in several places. Please give each shared step one home, so that the scenarios read as the steps a user takes. Every scenario must keep its present inputs, order of taps and checks.

The three scenarios here have different purposes but are mostly made of the same parts. Registration, a password reset and a refused reset each bring up a RegisterActivity, ask for an SMS code, type that code and a password, tap R.id.tv_submit, and then look at a toast and at the users rows on the stub server. Only sendCode and type are shared at present; the rest is written out each time.

The cost shows most clearly in the form itself. The triple of et_vertify_code, et_pwd and tv_submit appears once per scenario, with only the activity, the code and the password changing. If the screen gained another required field, or one of those ids were renamed, three places would need the same correction. A reader also has to compare the three copies to discover that nothing differs between them.

I want one method per user-level step, named for the step. Submitting the form becomes submit, which takes the activity, the code and the password, types both and taps once. It deliberately does not wait for anything, because the scenarios expect different outcomes: the first submit in registration is refused for the unticked agreement, the reset goes through, and the wrong code is rejected by the server.

That lack of waiting matters for the registration case. After the agreement toast there is a Ui.waitFor(() -> true), whose comment says it lets the click debouncer take the next tap. If submit did its own waiting or tapped again, that arrangement would be blurred. So it taps exactly once, and the debouncer wait stays visible in the scenario that needs it. I also leave the retry after the box is ticked alone: the form is already filled, and typing it again would hide whether the screen keeps its fields after a refusal.

Asking for a code has a subtler duplication. sendCode types the phone, taps tv_vertify_code, and then polls until smsCodes contains the phone. The unregistered phone in the refusal scenario cannot use it, since no code is ever stored for that phone and the poll would never be satisfied, so that scenario spells out the typing and the tap by hand. Splitting the first half into requestCode lets both use the same two lines, and sendCode keeps its poll on top.

With "13900000011", the present lines set et_phone, tap the button, and wait for "该手机号未注册". Under the new lines requestCode(reset, "13900000011") does the same typing and tap in the same order, and waitForToast waits for the same text. With "13800000002", sendCode calls requestCode and then polls smsCodes as before, so the returned code is still the one the server stored. The comment explaining why the phone must be typed first moves along with the two statements it describes.

For the end of a successful flow, three places wait on isFinishing and then compare the latest toast: register with "注册成功", login with "登录成功", reset with "密码重置成功". waitForFinish takes the activity and the expected text and does both, in that order. The order is worth keeping, because the call is asynchronous and a toast read too early could be one from a previous step, such as the agreement refusal.

I considered using a single toast wait for both the successes and the refusals, and decided against it. Where the screen finishes with the wrong message, the present lines fail on an assertEquals that prints the expected and the actual text. Replacing that with a poll for the right text would probably turn it into a timeout that says less. So the two refusals in the refusal scenario, which today poll for their toast, share waitForToast, and the finishing flows keep their real comparison inside waitForFinish.

Building the screens is the simplest part. LoginActivity is built identically in two scenarios, and RegisterActivity is built from an intent in all three: the started.intent of a for-result start, the plain started intent of the forgot-password link, and an intent carrying KEY_RESET_PWD. openRegister takes the intent as a parameter instead of a boolean for the mode. A boolean would tempt a later author to skip LoginActivity altogether, and then nothing would check that its links send the right intent.

The server side repeats Db.str around a find on users by phone, to read id once and password twice. userField takes the phone and the field name and returns that string. It has to be an instance method, since it goes through the server rule, while the other new methods touch only the activity or the toast and can be static like type.

The assertNotNull on the new user's row should not go through userField. It asks whether the row exists at all, which is a different question from what one of its fields holds, and folding it in would make the check depend on how Db.str treats a missing row. I keep that lookup written directly, even though it leaves one find outside the shared method. The id comparison that follows still compares the stored id with getCurrentUserId, in the same argument order.

The wrong-code entry deserves a concrete look, because its expression moves into an argument. If the server stores "000000", the present line types "111111"; if it stores, say, "482913", the line types "000000". Passed to submit, the conditional is evaluated on the same code and gives those same two results, followed by the same "newpass1" and one tap. The scenario then still waits for "验证码错误", checks that reset is not finishing, and compares the stored password with "123456".

The successful reset ends on a different password check, and it must survive intact: for "13800000001" the password field is expected to be null afterwards. userField passes on whatever Db.str returns without a default, so assertNull still sees the null. Substituting an empty string for a missing field would look harmless but would break this check, and it would also blur the contrast with the refused case, where the seeded value has to remain.

No new scenario is needed, as the scenarios are themselves the check on the shared steps. What they have to go on pinning is every message text, the agreement refusal before the successful registration, the clickable button after an unregistered phone, the hidden agreement row in reset mode, and the stored fields. A mistake in a shared method now affects several scenarios at once, which I consider a gain: a wrong id in submit would upset all three instead of lingering in one copy.

@@ -65,12 +65,65 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, taps the send-code button and waits for the server's code. */
-    private String sendCode(Activity activity, String phone) {
+    /** Builds the login screen and takes it through setup, as if the user had just opened it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the register screen from that intent, which decides whether it comes up in register
+     * mode or in reset-password mode.
+     */
+    private static RegisterActivity openRegister(Intent intent) {
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone and taps the send-code button without waiting for the server's answer, so
+     * it also serves where the server refuses the phone.
+     */
+    private static void requestCode(Activity activity, String phone) {
         // The phone is typed before the tap, because the code request that the tap starts is
         // expected to carry it.
         type(activity, R.id.et_phone, phone);
         activity.findViewById(R.id.tv_vertify_code).performClick();
+    }
+
+    /**
+     * Types the code and the password and taps the submit button once. It does not wait, because
+     * each test expects its own outcome.
+     */
+    private static void submit(Activity activity, String code, String password) {
+        type(activity, R.id.et_vertify_code, code);
+        type(activity, R.id.et_pwd, password);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void waitForToast(String text) {
+        Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity is finishing and only then checks the latest toast, so a wrong
+     * message fails with both texts shown.
+     */
+    private static void waitForFinish(Activity activity, String toast) {
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads one field of the server's users row for that phone, passing on null where Db.str
+     * gives null.
+     */
+    private String userField(String phone, String field) {
+        return Db.str(server.server().db().find("users", "phone", phone), field);
+    }
+
+    /** Types the phone, taps the send-code button and waits for the server's code. */
+    private String sendCode(Activity activity, String phone) {
+        requestCode(activity, phone);
         // The request is asynchronous, so this polls until the server has stored a code for this
         // phone; get then returns that code, which the caller types back as a user would.
         Ui.waitFor(() -> server.server().db().smsCodes.containsKey(phone));
@@ -82,10 +135,10 @@
         // Register is reached the way a user reaches it: the link's intent is taken from
         // LoginActivity and used to build RegisterActivity, so the screen runs in whatever mode
         // that intent selects.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        RegisterActivity register = openRegister(started.intent);
 
         String code = sendCode(register, "13900000010");
         TextView button = register.findViewById(R.id.tv_vertify_code);
@@ -94,11 +147,9 @@
         assertTrue(button.getText().toString().matches("\\(\\d+\\)s后可重新获取"));
         assertFalse(button.isClickable());
 
-        type(register, R.id.et_vertify_code, code);
-        type(register, R.id.et_pwd, "abc123");
         // The first submit leaves the agreement box unticked and must be refused with the
         // agreement toast.
-        register.findViewById(R.id.tv_submit).performClick();
+        submit(register, code, "abc123");
         assertEquals("同意该用户使用协议后方可注册", ShadowToast.getTextOfLatestToast());
         Ui.waitFor(() -> true); // lets the click debouncer take the next tap
         ((CheckBox) register.findViewById(R.id.cb_agree_protocol)).setChecked(true);
@@ -106,18 +157,15 @@
         // With the box ticked, the same submit goes through; waiting on isFinishing covers the
         // asynchronous call, and the new users row for this phone proves the server stored the
         // account.
-        Ui.waitFor(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        waitForFinish(register, "注册成功");
         assertNotNull(server.server().db().find("users", "phone", "13900000010"));
 
         // The credentials go back to the login screen, which logs in with them.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         // LoginActivity must finish with its login-success toast, and the current user id must
         // equal the id of the row just created.
-        Ui.waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Db.str(server.server().db().find("users", "phone", "13900000010"), "id"),
-                MyApplication.getInstance().getCurrentUserId());
+        waitForFinish(login, "登录成功");
+        assertEquals(userField("13900000010", "id"), MyApplication.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -125,48 +173,41 @@
         // The forgot-password link starts RegisterActivity with a plain start rather than for a
         // result; the screen must show the reset title and hide the agreement row, so no checkbox
         // is needed here.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        RegisterActivity reset = openRegister(started);
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv1)).getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.ll_agree_protocol).getVisibility());
 
         String code = sendCode(reset, "13800000001");
-        type(reset, R.id.et_vertify_code, code);
-        type(reset, R.id.et_pwd, "newpass1");
-        reset.findViewById(R.id.tv_submit).performClick();
-        Ui.waitFor(reset::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        submit(reset, code, "newpass1");
+        waitForFinish(reset, "密码重置成功");
         // The server now holds the password field as the app sent it (none, with AesUtils' empty key).
-        assertNull(Db.str(server.server().db().find("users", "phone", "13800000001"), "password"));
+        assertNull(userField("13800000001", "password"));
     }
 
     @Test
     public void aWrongCodeOrAnUnknownPhoneIsRefused() {
         // Built straight in reset mode with KEY_RESET_PWD set, without going through
         // LoginActivity.
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent().putExtra(RegisterActivity.KEY_RESET_PWD, true)).setup().get();
+        RegisterActivity reset = openRegister(new Intent().putExtra(RegisterActivity.KEY_RESET_PWD, true));
 
         // No code for a phone that has no account; the button is given back at once.
-        type(reset, R.id.et_phone, "13900000011");
-        reset.findViewById(R.id.tv_vertify_code).performClick();
+        requestCode(reset, "13900000011");
         // The refusal arrives asynchronously, so this waits for the unregistered-phone toast
         // before checking the button.
-        Ui.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号未注册");
         assertTrue(reset.findViewById(R.id.tv_vertify_code).isClickable());
 
         String code = sendCode(reset, "13800000002");
         // Types whichever of two six-digit strings differs from the real code, so the entry is
         // wrong whatever the server generated: if it sent "000000", the test types "111111".
-        type(reset, R.id.et_vertify_code, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.et_pwd, "newpass1");
-        reset.findViewById(R.id.tv_submit).performClick();
-        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
+        waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The activity stays open and the stored password is still the seeded "123456", so a
         // refused reset changes nothing on the server.
-        assertEquals("123456", Db.str(server.server().db().find("users", "phone", "13800000002"), "password"));
+        assertEquals("123456", userField("13800000002", "password"));
     }
 }
